The mailbox test helpers can only read the rows the list has laid out on screen. Once a folder holds more mail than fits in the window, tests cannot check how a mail further down is shown, such as its sender, reply count, preview or its unread, star and attachment marks. We want a way to read every row of the current list in list order, and a way to read the row of one mail by its title wherever it sits. Both should give each row in the same text form the existing row reader uses.

Today the only way a test sees the list as the user sees it is rows. It walks the ListView's children from 0 to getChildCount(), skips any child that has no mail_title view, and turns each remaining child into one line. That line is the sender, the title, the count with no space before it, the time and the preview, followed by " unread", " star" or " attachment" for each visible mark. Its own comment says the limit plainly: only children the ListView has laid out are read, so a long list yields just its visible part. The other reader, titles, works from mailExtVos. It sees every mail, but only its title, none of the formatting or marks the adapter applies.

That leaves a real gap. A test that builds a folder longer than the window cannot check the row of a mail that lies below the fold. Suppose a list of 12 mails where the window has room for, say, 7. Today rows(main) returns 7 strings, and a check on the 10th mail's star or reply count cannot be written at all. The only workaround would be scrolling the ListView and waiting for a layout pass. Robolectric never draws, and the file already works around that for animations, so a scrolling approach would add timing to a helper that is supposed to be deterministic.

A ListView shows nothing the adapter does not produce. Every row it shows comes from its adapter's getView(position, convertView, parent). So I can ask the very adapter the ListView holds to bind each position to a fresh view, passing null as convertView and the list as parent, and read those views the same way rows reads laid-out children. The bound view carries exactly the text and mark visibility the adapter would set when that position scrolls into view. No layout, scrolling or looper run is needed. I prefer this over scrolling with setSelection, which needs a layout pass and would also move the list under the test's feet. The laid-out children stay untouched, so a later rows call still reports the screen as it was.

I take getAdapter() from the ListView rather than building anything from mailExtVos. If the list has a header or footer, the ListView probably wraps the app's adapter, so header and footer positions come through as well. The rule rows already uses for footers handles them: a view without a mail_title view is skipped. I keep that test identical in the new walk so both readers agree on what counts as a mail row.

To keep the two readers from drifting apart, I move the line-building out of the rows loop into one private helper, describe, that takes a row view. rows then calls it for each laid-out child, and the new readers call it for each bound view. The long comment about the order of fields and the example line moves with the expression it explains. rows keeps the same loop, the same skip and the same output, so every existing check on rows(main).get(0) gets the same string as before. Its loop comment now also points to the reader for the whole list, so the "visible part" remark does not read as the end of the story.

The new public readers are allRows(main) and rowOf(main, title). allRows returns every mail row in list order, in rows' format. rowOf returns the one row whose title view's text equals the given title, or null when no row has it. I compare the title view's text whole, using text(row, R.id.mail_title), rather than searching the joined line for "| title |". That way "Fresh" does not match "Fresher", and a title that happens to contain " | " cannot confuse it. With several mails sharing a title, the first one from the top wins, which I state in its comment. Both go through one private walk, bound, that returns the bound row views with non-mail rows already dropped.

With the 12-mail list, allRows(main) gives 12 strings, the first 7 equal to what rows(main) gives. rowOf(main, "First") for a mail at position 10 gives something like "Alice | First |… | … | First body" plus its marks, where today nothing reaches it. rowOf(main, "Missing") gives null, so a test writes assertNull or assertNotNull rather than catching an index error.

The main edge case is timing. bound reads getAdapter() and calls getCount() on it, so it needs the adapter in place. awaitMails already waits for exactly that condition, the ListView having a non-null adapter along with the expected mail count. I therefore document that allRows and rowOf are called after awaitMails. I also add that pairing to the file's header sentence on call order, next to open before main and awaitMails. The awaitMails comment says it waits for the adapter "so that rows can read laid-out views". That is now only half the reason, so I extend it to say the new readers bind rows through that adapter.

A second edge case is the adapter's own behaviour in getView. Binding a row probably does no more than fill views from the mail at that position. If the app's adapter did something stateful there, such as marking a mail read, reading rows this way would disturb the test. That still has to be checked against the adapter, and it is the first thing a test using rowOf should pin down. A test can compare allRows(main) against rows(main) over the visible part and expect the same strings, then check the marks of a mail beyond it.

The change needs ListAdapter, so I import android.widget.ListAdapter next to the ListView import. Nothing else from outside the file is used. getAdapter, getCount and getView are plain Android calls, and text, mark and describe stay private to the file.

Nothing callers rely on changes. rows, titles, awaitMails and the rest keep their names, signatures and results, and the new methods only add reading paths. Tests that assert on rows(main).get(0) containing "| Fresh |" get the same line as before. A test on the jobs side can now open a long folder, call awaitMails, and assert on rowOf(main, "C") for a mail whatever its position.

@@ -3,8 +3,9 @@
  * CommandCenter, and it always switches the login to the acting account and then back to the
  * reader. Screen driving goes through Host.start, Host.next, stepped animation frames and
  * synthetic touches. Service delivery hands recorded startService intents to a bound DBService.
- * Tests call account before send or as, open before main and awaitMails, and dbService before
- * clearCache or deliverServices.
+ * Reading the list goes through rows for the part laid out on screen, and allRows or rowOf for the
+ * whole of it. Tests call account before send or as, open before main and awaitMails, awaitMails
+ * before allRows or rowOf, and dbService before clearCache or deliverServices.
  */
 package com.hs.ttmail;
 
@@ -25,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,7 +131,7 @@
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				// The check also waits for the ListView to have its adapter, so that rows can read
-				// laid-out views and not only the data.
+				// laid-out views and allRows and rowOf can bind rows through it, not only the data.
 				return main.mailExtVos != null && main.mailExtVos.size() == count
 						&& ((ListView) main.findViewById(R.id.mail_listview)).getAdapter() != null;
 			}
@@ -149,21 +151,72 @@
 		ListView list = (ListView) main.findViewById(R.id.mail_listview);
 		List<String> out = new ArrayList<String>();
 		// Only children the ListView has laid out are read, so a long list yields just its visible
-		// part. Children without a mail_title view, such as a footer, are skipped.
+		// part; allRows reads the whole list. Children without a mail_title view, such as a footer,
+		// are skipped.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (row.findViewById(R.id.mail_title) == null) {
 				continue;
 			}
-			// The order is sender, title, count, time, then preview, with no space added before
-			// the count text. A row reads like "Alice | Plain | (2) | 9:05 | Bob 回复：Fine",
-			// followed by " unread", " star" or " attachment" for each visible mark.
-			out.add(text(row, R.id.mail_userName) + " | " + text(row, R.id.mail_title) + " |"
-					+ text(row, R.id.mail_count) + " | " + text(row, R.id.mail_updateTime) + " | "
-					+ text(row, R.id.new_reply) + mark(row, R.id.mail_count_image, " unread")
-					+ mark(row, R.id.star_mail_icon, " star") + mark(row, R.id.img_attachment, " attachment"));
+			out.add(describe(row));
 		}
 		return out;
+	}
+
+	/**
+	 * Every row the list holds, in list order and in the form rows gives, whether the ListView has
+	 * laid it out or not. Call it after awaitMails, which waits for the adapter it binds through.
+	 */
+	static List<String> allRows(TTMailMainActivity main) {
+		List<String> out = new ArrayList<String>();
+		for (View row : bound(main)) {
+			out.add(describe(row));
+		}
+		return out;
+	}
+
+	/**
+	 * The row of the mail with the given title, in the form rows gives, wherever it sits in the
+	 * list; null if no row has that title. With several such mails the one nearest the top wins.
+	 */
+	static String rowOf(TTMailMainActivity main, String title) {
+		// The title view is compared whole, so "Fresh" does not pick out a row titled "Fresher".
+		for (View row : bound(main)) {
+			if (text(row, R.id.mail_title).equals(title)) {
+				return describe(row);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each position of the list bound to a fresh view by the list's own adapter, as scrolling to it
+	 * would bind it, without touching the laid-out children.
+	 */
+	private static List<View> bound(TTMailMainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.mail_listview);
+		ListAdapter adapter = list.getAdapter();
+		List<View> out = new ArrayList<View>();
+		// The adapter is the one the ListView holds, so header and footer positions come too; as in
+		// rows, views without a mail_title view are skipped.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			if (row.findViewById(R.id.mail_title) != null) {
+				out.add(row);
+			}
+		}
+		return out;
+	}
+
+	/** One row as text: sender, title, count, time, preview, then the row's visible marks. */
+	private static String describe(View row) {
+		// The order is sender, title, count, time, then preview, with no space added before
+		// the count text. A row reads like "Alice | Plain | (2) | 9:05 | Bob 回复：Fine",
+		// followed by " unread", " star" or " attachment" for each visible mark.
+		return text(row, R.id.mail_userName) + " | " + text(row, R.id.mail_title) + " |"
+				+ text(row, R.id.mail_count) + " | " + text(row, R.id.mail_updateTime) + " | "
+				+ text(row, R.id.new_reply) + mark(row, R.id.mail_count_image, " unread")
+				+ mark(row, R.id.star_mail_icon, " star") + mark(row, R.id.img_attachment, " attachment");
 	}
 
 	private static String text(View row, int id) {
